Colour override properties on the content widget are taken too literally. A value written as "#fff, #000" yields a second colour with a leading space, and a property that is present but empty yields a list holding one empty string, so it looks like an override although it names no colour. Whitespace around each colour should be ignored, and a value that names no colour at all should behave like a missing property. Empty entries beside real colours must keep their place in the list. Boolean and text properties should be read as they are today.

Every colour override in configParams is built with the same expression: read the property, split it on commas, and fall back to emptyList() when the key is missing. The split does nothing else to the parts. The KDoc above configParams even documents the consequence, namely that spaces and empty parts are kept. So the behaviour is known, but it leaves the cleanup to whoever reads the lists.

Two inputs show the problem. With textColorOverride set to "#fff, #000", the present line gives ["#fff", " #000"], and the second entry has a leading space that a colour parser will probably reject. With textColorOverride set to "", the present line gives a list with one empty string. The fallback to emptyList() does not help there, because it only applies when the key is absent. A reader that checks isNotEmpty() to decide whether an override exists would get the wrong answer. I have not checked how the composables read these lists, but a missing key already gives an empty list, so they should already cope with one.

The cleanup belongs here, where the string becomes a list. ConfigParams is the parsed form of the properties, and ten of its arguments need the same rule. If each consumer trimmed for itself, the rule would be repeated wherever a colour is used, and one forgotten place would bring the problem back. Extending the expression inline would also repeat a longer chain ten times. I therefore put the rule in one private function, parseColorList, and have all ten colour arguments call it.

parseColorList takes the nullable property value and not the key. The property names then stay visible in the ConfigParams call, next to the arguments they fill, just as they do for the boolean and text arguments. The function also needs nothing from the instance, so it can live in a companion object. That matters a little because configParams is computed in an initializer, and I prefer not to call instance methods while the object is still being constructed.

The tempting shortcut is to filter out every empty part after trimming. I decide against it, because the position of an entry may carry meaning: a list of colours in one property is probably read by index, for example one colour per theme. For "#fff,,#000" filtering would give two entries and move "#000" from index 2 to index 1. The new function gives ["#fff", "", "#000"], which is what the split gives today. A trailing comma is treated the same way, so "#fff," still gives "#fff" followed by an empty string.

An empty list is returned only when no entry contains anything after trimming. That covers "", a value made only of spaces, and a value made only of separators, such as ",". Today "," gives two empty strings, which is no more useful as an override than a single one. Under the new rule all of these give the same result as a missing key. Checking the trimmed entries, and not just whether the whole value is blank, is what brings the "," case in.

For clean input nothing changes. "#fff,#000" gives ["#fff", "#000"] before and after, and a missing key still gives an empty list. The function does not check that an entry is a valid colour, change its case or replace it with a default, because those decisions belong to the code that turns the string into a colour. Boolean arguments keep toBooleanStrictOrNull, so "TRUE" is still read as false. Text arguments such as buttonText are still copied as they stand, because spaces in a label can be intentional.

The constructor keeps its two parameters, so ContentFactory, which builds the model from an entity and InitialState, needs no change. The stored properties are only read, so existing widgets get the cleaner lists the next time a model is built from them. Two comments do have to follow the code. The header says that colour keys are only split on commas, and the KDoc on configParams gives " #000" and the single empty string as expected results. Both would be false once the function is in use.

A test should build a model from an entity with known properties and check the lists in configParams. The cases I want pinned are "#fff, #000" giving two trimmed entries, "", " " and "," each giving an empty list, and "#fff,,#000" keeping three entries with the empty one in the middle. Each of the ten colour properties should also be given its own distinct value once, because the calls differ only in the key and a copied key would be easy to miss. One boolean property set to "TRUE" and still read as false would confirm that the new rule stays with the colours.

@@ -1,7 +1,8 @@
 /*
  * Wraps a widget entity and its attached data, and parses the entity's string property map into a
  * ConfigParams when built. Boolean keys go through toBooleanStrictOrNull, colour keys are split on
- * commas, and text keys are copied; a missing key gives false, an empty list or an empty string.
+ * commas and trimmed, with an empty list when no colour is named, and text keys are copied; a
+ * missing key gives false, an empty list or an empty string.
  * Equality and hashing use only coreData and data, and configParams, being derived from coreData,
  * is left out.
  */
@@ -14,9 +15,10 @@
 class ContentModel(override val coreData: NamWidgetEntity, override val data: TeamComposablesKt) : BaseData() {
     /**
      * Computed once in the initializer, not on each read. Only the exact lowercase strings "true"
-     * and "false" parse, so "TRUE" or "yes" becomes false, like a missing key. Splitting keeps
-     * spaces and empty parts: "#fff, #000" gives ["#fff", " #000"], and an empty value gives a
-     * list with one empty string rather than an empty list.
+     * and "false" parse, so "TRUE" or "yes" becomes false, like a missing key. Colour entries are
+     * trimmed and keep their positions: "#fff, #000" gives ["#fff", "#000"], and "#fff,,#000"
+     * keeps its empty middle entry. A value that names no colour, such as "" or ",", gives an
+     * empty list, like a missing key.
      */
     val configParams: ConfigParams = ConfigParams(
         title = coreData.properties["title"] ?: "",
@@ -28,19 +30,19 @@
         roundedCorners = coreData.properties["roundedCorners"]?.toBooleanStrictOrNull() ?: false,
         shadowEnabled = coreData.properties["shadowEnabled"]?.toBooleanStrictOrNull() ?: false,
         outlineEnabled = coreData.properties["outlineEnabled"]?.toBooleanStrictOrNull() ?: false,
-        textColorOverride = coreData.properties["textColorOverride"]?.split(",") ?: emptyList(),
-        relatedItemsTextColorOverride = coreData.properties["relatedItemsTextColorOverride"]?.split(",") ?: emptyList(),
-        tagTextColorOverride = coreData.properties["tagTextColorOverride"]?.split(",") ?: emptyList(),
-        tagBackgroundColorOverride = coreData.properties["tagBackgroundColorOverride"]?.split(",") ?: emptyList(),
-        backgroundColorOverride = coreData.properties["backgroundColorOverride"]?.split(",") ?: emptyList(),
-        contentBackgroundColorOverride = coreData.properties["contentBackgroundColorOverride"]?.split(",") ?: emptyList(),
-        outlineColorOverride = coreData.properties["outlineColorOverride"]?.split(",") ?: emptyList(),
+        textColorOverride = parseColorList(coreData.properties["textColorOverride"]),
+        relatedItemsTextColorOverride = parseColorList(coreData.properties["relatedItemsTextColorOverride"]),
+        tagTextColorOverride = parseColorList(coreData.properties["tagTextColorOverride"]),
+        tagBackgroundColorOverride = parseColorList(coreData.properties["tagBackgroundColorOverride"]),
+        backgroundColorOverride = parseColorList(coreData.properties["backgroundColorOverride"]),
+        contentBackgroundColorOverride = parseColorList(coreData.properties["contentBackgroundColorOverride"]),
+        outlineColorOverride = parseColorList(coreData.properties["outlineColorOverride"]),
         buttonText = coreData.properties["buttonText"] ?: "",
         buttonHasFill = coreData.properties["buttonHasFill"]?.toBooleanStrictOrNull() ?: false,
         buttonHasOutline = coreData.properties["buttonHasOutline"]?.toBooleanStrictOrNull() ?: false,
-        buttonTextColorOverride = coreData.properties["buttonTextColorOverride"]?.split(",") ?: emptyList(),
-        buttonFillColorOverride = coreData.properties["buttonFillColorOverride"]?.split(",") ?: emptyList(),
-        buttonOutlineColorOverride = coreData.properties["buttonOutlineColorOverride"]?.split(",") ?: emptyList(),
+        buttonTextColorOverride = parseColorList(coreData.properties["buttonTextColorOverride"]),
+        buttonFillColorOverride = parseColorList(coreData.properties["buttonFillColorOverride"]),
+        buttonOutlineColorOverride = parseColorList(coreData.properties["buttonOutlineColorOverride"]),
         fullWidth = coreData.properties["fullWidth"]?.toBooleanStrictOrNull() ?: false,
         // The featured image flag is stored under the "displayImage" key
         displayFeaturedImage = coreData.properties["displayImage"]?.toBooleanStrictOrNull() ?: false,
@@ -83,4 +85,23 @@
      * Prints "Data(" with both wrapped values; configParams is not printed.
      */
     override fun toString(): String = "Data(coreData=$coreData, data=$data)"
+
+    private companion object {
+        /**
+         * Splits a colour property on commas and trims each entry. Empty entries next to real
+         * colours are kept, so that every colour stays at the index it was written at. A missing
+         * value, or one in which every entry is blank, gives an empty list. Entries are not
+         * checked for being valid colours.
+         */
+        fun parseColorList(value: String?): List<String> {
+            if (value == null) {
+                return emptyList()
+            }
+            val colors = value.split(",").map { it.trim() }
+            if (colors.all { it.isEmpty() }) {
+                return emptyList()
+            }
+            return colors
+        }
+    }
 }
